When something goes wrong in the house viewing list, the device log says nothing useful. A follow or unfollow that the server refuses, or that fails in transit, leaves only a toast. A successful reply marks whichever row now sits at the tapped index, and nothing records when that is a different line or no row at all. A project with an unusable coordinate breaks the card without saying which line or project is at fault. Please make these cases traceable from logcat. Toasts, row updates and thrown exceptions must stay exactly as they are.

The adapter sends follow and unfollow requests itself and reacts to the replies itself, so it is the only place that knows both what was asked and which row is about to change. Today it keeps that knowledge to itself. Each outcome ends in a toast, and once the toast fades nothing ties the result to a line id, a position or an error code.

The refused case is the clearest gap. When getErrorCode() is not 0, both listeners show the same text, which blames the network. The server did answer in that case, so the wording points whoever investigates in the wrong direction, and the code that would correct them is read for the comparison and then dropped. I leave the text alone, because it is what users see, and put the real code in the log.

Transport failures go to CommonUtils.netErrorTost(errorCode), which gets the error but neither the line nor the action. Whatever that helper does with the value, it cannot say whether a follow or an unfollow was lost, or for which line. The listener can, so the record belongs in loadError, just ahead of the helper call.

The subtler gap is in the success branch. The comment in requestCollectLine already admits that the position is fixed at the tap and that the reply updates whichever row is at that index on arrival. The fragment that owns this adapter calls setData and addData with new pages, and calls gc() as well, so the contents can probably change between tap and reply. When they do, setFav lands on the wrong card in silence.

Take a list holding lines 101, 102 and 103, and a follow tap on position 1. Before the reply comes, a refresh leaves 201, 101 and 102. Under the present lines the success toast appears and setFav("0") runs on position 1, which is now line 101. Under the new lines exactly the same happens, but a warning comes first: a follow reply for lineId=102 at position=1 updates another line, the row holds lineId=101, and the tapped line is now at row 2.

The search for the tapped line's present row is worth its few lines. Row 2 in that example says the list shifted under the request, while -1 says the line has left the list altogether. Those two point to different causes, and the mismatch alone does not separate them. It is a linear walk that runs only when the row does not match, so an ordinary reply pays for one string comparison.

Two further replies have no row to update. If the list has become shorter than the tapped position, mList.get(position) throws, and if mList is null, as is probably the case after gc(), the same expression throws a NullPointerException. I check for both in the logging method and write a warning for each. Since the check must speak before the failure, it runs at the top of the success branch, ahead of the toast and the flag change.

I am deliberately not repairing the stale index here. Looking the row up by line id, or ignoring late replies, would change which card gets the flag and whether an exception surfaces, and that is a behaviour decision deserving its own discussion. The diagnostics show how often it happens and in which form, which is what that decision needs. The logging method therefore returns nothing and only reads the list.

The map coordinates are the third blind spot. The bind loop parses getLat() and getLng() with Double.valueOf and lets any failure escape. A stack trace then shows the loop, but not which project on which line carried the bad value. With several projects on a card and many cards in the list, finding the record means going back over the server data by hand.

For a project whose latitude is an empty string, Double.valueOf throws a NumberFormatException today and the bind fails. With the new lines the same exception object still leaves the loop, but an error entry precedes it with the line id, position, project name and both coordinates. I catch RuntimeException rather than only NumberFormatException, because a null string makes Double.valueOf throw a NullPointerException, and an absent coordinate is at least as likely as a malformed one. Rethrowing the caught object keeps its type and trace.

Skipping the bad project and drawing the map without it is tempting, but it would alter what the card displays and hide a data fault that is loud today. The catch block is there to describe the failure, not to absorb it. Good coordinates take the same path as before: the point is built and added to the list, and nothing is logged for them, so scrolling does not flood the output.

For the mechanism I use the platform's own Log class with one tag for the adapter. The tag is 20 characters long, inside the 23 character limit that some Android versions apply. Failures and mismatches are warnings, the coordinate fault is an error because an exception follows it, and a reply that matches its row gets a debug entry, so a normal follow can be traced too. That is one entry per successful tap.

Both failure paths share one small method that takes the action, the line id, the position and a detail string. Passing the detail as text lets the server code and the transport error, which are different types, go through the same door with the same format. A follow also reports the city id, because it is posted along with the line id and a wrong one is a plausible reason for refusal. This means the two string parameters of requestCollectLine become final, since the anonymous listener now reads them; the method is private, so no caller outside notices.

A test should pin the unchanged behaviour first: a success reply still sets "0" or "1" on the row at the tapped position, a nonzero code still leaves the flag alone, and a bad latitude still throws the same exception type. After that it should check the entries: a matching row gives debug only, a shifted row gives a warning with both line ids and the new index, and a shortened list gives its warning before the exception. The log calls need a device or a simulated Android runtime, which the views and requests here probably need anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class HouseShowListAdapter extends BaseAdapter {
+
+    /**
+     * Logcat tag, kept within the 23 characters that some Android versions allow.
+     */
+    private static final String TAG = "HouseShowListAdapter";
 
     /**
      * Used for inflating layouts, reading resources and creating requests.
@@ -171,8 +177,17 @@
         // Collects each project's coordinates, parsed from strings, as the marker points for the
         // map URL.
         for (HouseShowBuild build : mList.get(position).getZebraProjectList()) {
-            LatLng latLng = new LatLng(Double.valueOf(build.getLat()), Double.valueOf(build.getLng()));
-            list.add(latLng);
+            try {
+                LatLng latLng = new LatLng(Double.valueOf(build.getLat()), Double.valueOf(build.getLng()));
+                list.add(latLng);
+            } catch (RuntimeException e) {
+                // A missing or non-numeric coordinate still fails the bind. The log only adds which
+                // line and project carried it, which the stack trace cannot tell.
+                Log.e(TAG, "bad coordinates: lineId=" + mList.get(position).getLineId()
+                        + " position=" + position + " project=" + build.getName()
+                        + " lat=" + build.getLat() + " lng=" + build.getLng(), e);
+                throw e;
+            }
         }
         // Map width is the screen width minus two of each horizontal margin, in pixels, truncated
         // to int. For example, a 1080 screen with margins of 12 and 30 gives 1080 - 24 - 60 = 996.
@@ -387,9 +402,54 @@
     }
 
     /**
+     * Logs a follow or unfollow request that did not succeed. The detail tells a refusal by the
+     * server, given with its error code, from a transport failure.
+     */
+    private void logRequestFailure(String action, String lineId, int position, String detail) {
+        Log.w(TAG, action + " failed: lineId=" + lineId + " position=" + position + " " + detail);
+    }
+
+    /**
+     * Logs which row a successful follow or unfollow reply is about to update. The position dates
+     * from the tap, so by now it may hold another line or no row at all. This only reports; the
+     * caller goes on to update the row at that position in every case.
+     */
+    private void logReplyTarget(String action, String lineId, int position) {
+        String reply = action + " reply: lineId=" + lineId + " position=" + position;
+        if (mList == null) {
+            Log.w(TAG, reply + " arrived after gc(), there is no list to update");
+            return;
+        }
+        if (position >= mList.size()) {
+            Log.w(TAG, reply + " has no row: list size=" + mList.size()
+                    + ", tapped line now at row=" + findRow(lineId));
+            return;
+        }
+        String currentLineId = mList.get(position).getLineId();
+        if (TextUtils.equals(lineId, currentLineId)) {
+            Log.d(TAG, reply + " matches its row");
+        } else {
+            Log.w(TAG, reply + " updates another line: row holds lineId=" + currentLineId
+                    + ", tapped line now at row=" + findRow(lineId));
+        }
+    }
+
+    /**
+     * Finds the row that holds the given line now, or -1 if the line has left the list.
+     */
+    private int findRow(String lineId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(lineId, mList.get(i).getLineId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关注
      */
-    private void requestCollectLine(String lineId, String cityId, final int position) {
+    private void requestCollectLine(final String lineId, final String cityId, final int position) {
         // Posts the line id and city id as a form body to the follow URL, with caching off. The
         // position is fixed when the tap happens, so the reply updates whichever row is at that
         // index when it arrives.
@@ -401,12 +461,17 @@
                     @Override
                     public void loadFinish(BaseModel response, long dataTime) {
                         if (response.getErrorCode() == 0) {
+                            // Logged first, because the update below throws if the row is gone.
+                            logReplyTarget("follow", lineId, position);
                             CommonUtils.makeToast("关注成功！");
                             // Marks the row as followed and redraws it, so the icon switches to
                             // selected and the next tap unfollows.
                             mList.get(position).setFav("0");
                             notifyDataSetChanged();
                         } else {
+                            // The toast blames the network, so the server's code is kept here.
+                            logRequestFailure("follow", lineId, position,
+                                    "cityId=" + cityId + " errorCode=" + response.getErrorCode());
                             CommonUtils.makeToast("抱歉由于网络原因未提交成功，请重新确认！");
                         }
                     }
@@ -417,6 +482,8 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
+                        logRequestFailure("follow", lineId, position,
+                                "cityId=" + cityId + " transport=" + errorCode);
                         // Transport errors are shown by the shared helper. A reply with a non-zero
                         // error code is handled in loadFinish instead.
                         CommonUtils.netErrorTost(errorCode);
@@ -436,12 +503,17 @@
                     @Override
                     public void loadFinish(BaseModel response, long dataTime) {
                         if (response.getErrorCode() == 0) {
+                            // Logged first, because the update below throws if the row is gone.
+                            logReplyTarget("unfollow", lineId, position);
                             CommonUtils.makeToast("取消关注成功！");
                             // Sets the flag to "1", a value other than "0", so the card shows as
                             // not followed and the next tap follows again.
                             mList.get(position).setFav("1");
                             notifyDataSetChanged();
                         } else {
+                            // The toast blames the network, so the server's code is kept here.
+                            logRequestFailure("unfollow", lineId, position,
+                                    "errorCode=" + response.getErrorCode());
                             CommonUtils.makeToast("抱歉由于网络原因未提交成功，请重新确认！");
                         }
                     }
@@ -452,6 +524,7 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
+                        logRequestFailure("unfollow", lineId, position, "transport=" + errorCode);
                         // Transport failures are reported the same way as for the follow request,
                         // and the row's flag is left unchanged.
                         CommonUtils.netErrorTost(errorCode);
